Tapping a word's speaker icon while that same word is already playing or loading restarts its audio from the beginning. There is no way to silence a word from its own row. A second tap on the same word should stop its playback instead. Tapping a different word should still switch to that word, and tapping again after playback ends should play it normally.

Right now `playWordAudio` always calls `stopAndReleaseMediaPlayer` first and then builds a fresh `MediaPlayer` for whatever URL was tapped. The adapter keeps only the player itself. It does not record which audio that player belongs to. So it cannot tell "the user tapped the word that is already sounding" apart from "the user tapped another word". In both cases the old player is torn down and a new one is prepared. With the same word, that is just a restart. The only ways to make the sound stop early are to scroll any row out so it is recycled, or to tap a row with an empty URL. Neither is something a learner would think of.

The adapter needs to remember which audio the shared player was created for. I'll keep one extra field, `mPlayingUrl`, next to `mMediaPlayer`, and keep the two in step. It is set right after the player is constructed. It is cleared inside `stopAndReleaseMediaPlayer`, which is the single release path used by completion, errors, the `IOException` branch, recycling and new taps. So it can never outlive the player. At the start of `playWordAudio` I compute whether the tap matches: a player exists and the tapped URL equals `mPlayingUrl`. That check has to happen before the release call, because the release wipes both fields. Then I release as before. If it was a match, I return without building anything new. I could track the adapter position or the `EnglishWord` instance instead. But positions shift when `setData` swaps lists, and the callers replace the whole list through `setData`. The URL is what actually identifies the sound, so comparing URLs is simpler and stays correct across data changes.

Take an example: word A has the URL "a.mp3" and is mid-playback. Today a tap on A releases the player and prepares "a.mp3" again, so A starts over. With the change, the match is true, the player is released and nothing new starts, so the sound stops. A tap on B ("b.mp3") at the same moment behaves as before in both versions: A stops and B is prepared and played. Once A finishes, the completion listener releases the player and clears the URL. The next tap on A then sees no player and plays A from the start, exactly as today.

There are some edge cases. A tap during preparation also counts as a match, because `mMediaPlayer` is already non-null. The second tap therefore cancels the pending load, which fits "stop this word". Empty or null URLs never reach the point where `mPlayingUrl` is set, and the null check keeps `equals` safe. Those taps still release any current player and show the toast. Two different words that share one URL would toggle each other. That seems acceptable, since they play the same sound. Recycling still stops everything, unchanged. The class header says every tap builds another player, so it needs rewording.

A test should pin down four things. Two taps on the same row leave no player. A tap on one row and then another row leaves a player for the second URL. A tap after completion plays again. And after an error or the `IOException` path, the next tap on that word starts playback rather than being treated as a stop.

@@ -2,7 +2,8 @@
  * Shows a list of words with spelling, phonetic and Chinese meaning, and plays a word's audio when
  * its sound icon is tapped. One MediaPlayer is shared by the whole adapter. Each tap releases the
  * current player before building another, and completion, errors and row recycling release it too,
- * so at most one word plays at a time.
+ * so at most one word plays at a time. Tapping the word that is already playing or loading only
+ * stops it, without starting it again.
  */
 package com.prilania.new_study_english.ui.mime.adapter;
 
@@ -32,6 +33,11 @@
      * the next tap starts fresh.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Audio URL the current mMediaPlayer was built for; null exactly when mMediaPlayer is null.
+     * Used to recognise a second tap on the same word.
+     */
+    private String mPlayingUrl;
 
     public WordAdapter(List<EnglishWord> wordList) {
         mWordList = wordList;
@@ -77,8 +83,14 @@
     }
     // 播放单词发音
     private void playWordAudio(String audioUrl, android.content.Context context) {
+        // Checked before releasing, since releasing clears mPlayingUrl.
+        boolean sameWord = mMediaPlayer != null && audioUrl != null && audioUrl.equals(mPlayingUrl);
         // Releasing first means a tap on an empty URL also stops the word already playing.
         stopAndReleaseMediaPlayer(); // 停止上一个播放
+        if (sameWord) {
+            // 再次点击正在播放的单词：只停止，不重新播放
+            return;
+        }
         if (audioUrl == null || audioUrl.trim().isEmpty()) {
             Toast.makeText(context, "音频文件不存在", Toast.LENGTH_SHORT).show();
             return;
@@ -86,6 +98,7 @@
 
         try {
             mMediaPlayer = new MediaPlayer();
+            mPlayingUrl = audioUrl;
             mMediaPlayer.setDataSource(audioUrl); // 网络音频/本地音频都支持
             // prepareAsync returns at once; start runs from the prepared callback, and failures
             // while loading arrive in the error listener rather than as exceptions here.
@@ -114,6 +127,7 @@
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPlayingUrl = null;
         }
     }
 
